Clear-sky conditions choose between the sunny and clear-night icons by comparing whole hours only. When sunrise falls at 06:45, a reading taken at 06:20 already shows the sun. When sunset falls at 19:10, a reading at 19:50 still shows it. Callers that know the current minute should be able to get a decision accurate to the minute. Existing hour-only callers must behave exactly as before.

For code 800, setCurrentWeatherIcon turns the sunrise and sunset timestamps into hours with getHourFromTimeStamp. It treats the caller's hoursOfDay as day when it is neither below the sunrise hour nor above the sunset hour. Only the hour is compared, so the whole sunrise hour and the whole sunset hour count as day. The minutes are thrown away on both sides, and the error can reach almost an hour at dawn and again at dusk. That is the time when the sunny versus clear-night choice is most visible.

I want to add a second entry point that also takes the minute of the hour. It needs a helper that reads the minute of the day from a timestamp. One option is to change the existing method so it computes minutes internally. But its callers, the main screen, the forecast adapter and a rules test, pass only an hour, and their results must not move. So I leave the two-argument method untouched and add a three-argument overload. For any code other than 800 the overload simply delegates to the hour-only method, which keeps the switch and the cloudy branch in one place. For 800 it compares hoursOfDay * 60 + minutesOfHour against the sunrise and sunset minute of day. The bounds stay inclusive so the rule matches the hourly version's "boundaries count as day" convention.

The new helper converts the timestamp exactly the way getHourFromTimeStamp does: it multiplies the seconds by 1000, adds offSet as given, and reads the result in the device's default time zone. That way the hour and the minute paths always agree about which instant is meant. Whether offSet should be scaled is a separate question, and it would affect both paths equally, so I don't touch it here. The helper returns HOUR_OF_DAY * 60 + MINUTE, which is a value from 0 to 1439.

Here are some examples with sunrise at 06:45 and sunset at 19:10. At 06:20 the hourly rule sees hour 6, which is not below 6, and returns sunny. The new rule compares 380 with 405 and returns clear night. At 19:50 the hourly rule sees 19, which is not above 19, and returns sunny. The new rule compares 1190 with 1150 and returns clear night. At 12:00 both rules return sunny. For code 803 the overload returns the cloudy icon through the old method, whatever the time.

Edge cases: minutesOfHour is expected to be 0 to 59, the same way hoursOfDay is expected to be 0 to 23, and I don't clamp it. An empty weather list still throws from get(0), as it does today. If sunset's minute of day is before sunrise's, because of a time-zone wrap, no minute satisfies both bounds and the result is night. The hourly rule already shares that trait. A test should pin down the four examples above. It should also check that the two-argument method still returns sunny at 06:20-equivalent hour 6. Finally, it should check that a minute exactly equal to the sunrise or sunset minute counts as day.

@@ -89,6 +89,26 @@
 
 
     /**
+     * Same as setCurrentWeatherIcon(weather, hoursOfDay), but decides day or night for the
+     * clear-sky code 800 to the minute. minutesOfHour is expected in 0..59. Sunrise and sunset
+     * minutes themselves count as day. Every other code gives the same icon as the hourly method.
+     */
+    public int setCurrentWeatherIcon(GetWeather weather, int hoursOfDay, int minutesOfHour) {
+        int id = weather.getWeather().get(0).getId();
+        if (id != 800)
+            return setCurrentWeatherIcon(weather, hoursOfDay);
+
+        int sunriseMinutes = getMinuteOfDayFromTimeStamp(weather.getSys().getSunrise(), weather.getTimezone());
+        int sunsetMinutes = getMinuteOfDayFromTimeStamp(weather.getSys().getSunset(), weather.getTimezone());
+        int minuteOfDay = hoursOfDay * 60 + minutesOfHour;
+
+        boolean isDay = minuteOfDay >= sunriseMinutes && minuteOfDay <= sunsetMinutes;
+        Log.d("WeatherInformation", "isDay (minutes): " + isDay);
+        return isDay ? R.drawable.ic_weather_sunny : R.drawable.ic_weather_clear_night;
+    }
+
+
+    /**
      * Seconds are turned into milliseconds, offSet is added as given, and the hour is read in the
      * device's default time zone. For example, timeStmap 3600 and offSet 0 give 3,600,000 ms,
      * which is hour 1 on a device set to UTC.
@@ -103,4 +123,15 @@
     }
 
 
+    /**
+     * Converts the timestamp like getHourFromTimeStamp and returns the minute of the day,
+     * from 0 to 1439, in the device's default time zone.
+     */
+    public int getMinuteOfDayFromTimeStamp(long timeStmap, int offSet) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((timeStmap * 1000) + offSet);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+
 }
